A feedback row shows at most four of a record's images, and tapping them does nothing. When a record has more than four, the rest are dropped while the row is bound, so no screen can reach them through the list.

Let a screen opt in to being told when an image in a row is tapped. It should get all of that record's image addresses in order, including those past the fourth, and which one was tapped, so it can open a full viewer.

Rows must look the same as now, and screens that don't opt in must see no change.

The image part of `convert` does two jobs in one block. It splits `getFeedbackImg()` on commas, and it applies the cap of four as it fills `mS`. When there are more than three parts, the loop copies indexes 0 to 3 and the rest of the array goes out of scope with the `if`. From then on nothing in the row knows that further images existed. The image adapter's `convertItem` then only loads the picture into `R.id.img` and attaches no behaviour to it.

So there are two gaps, and they belong together. A tap on a thumbnail has no way out of the adapter, and even if it had one, the only list at hand would be the truncated one. A tap callback that passed `mS` would open a viewer that still hides the fifth and sixth pictures, which are exactly the ones the user cannot see in the row. The full list therefore has to survive the cap.

I split the two jobs. A small helper, `splitImages`, turns the stored string into the complete list, using the same `StringUtil.isNotNull` check and the same split on commas. `convert` keeps that result in `images` and builds `mS` as a copy of its first `MAX_IMAGES` entries, bounded by `Math.min` so that short lists are taken whole. The grid keeps receiving `mS`, so what a row displays is unchanged.

Take a record whose field is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg". Under the present lines the split gives six parts, the length is above three, `mS` becomes a to d, and e and f are lost; tapping c triggers nothing set up here. Under the new lines `images` holds all six, `mS` is still a to d, and tapping c calls the listener with six addresses and position 2. The screen can start its viewer on c and let the user swipe on to f.

With "a.jpg,b.jpg,c.jpg" the present code takes the other branch and adds all three. The new code takes `subList(0, 3)`, which is the same three, and a tap on the last one reports three addresses and position 2. A field that fails the null check gives an empty list in both versions, so the grid is empty and there is nothing to tap. Empty parts in the middle of the string are kept as they are today; filtering them would change what a row shows, which is a separate question.

The position needs no translation. `mS` is a prefix of `images`, so the index in the grid is also the index in the full list. I read it from the holder with `getAdapterPosition()` at the moment of the tap, not at bind time, and skip the call if it is `RecyclerView.NO_POSITION`, which can happen when a tap lands while the grid is being rebound. This assumes the image grid carries no header views, and nothing in the way it is set up in `convert` adds one.

I considered raising the cap or making it adjustable. That would make the remaining images visible, but it would also change row height, and it would still leave thumbnails that cannot be opened. I also considered using the public `imgAdapter` field, on which a screen might try to set an item click listener. It is overwritten each time `convert` runs, so it only ever refers to the last bound row, and it holds just the capped list. A dedicated listener on the feedback adapter avoids both problems, because each row's handler captures its own `images`.

The opt-in has to be real at the view level too. `setOnClickListener` makes a view clickable even when the handler does nothing, and that can change how touches are dispatched. So `bindImageClick` returns early when no listener is set and leaves the image view untouched. The cost is that a listener set after rows are already bound would be missed by them, so `setOnImageClickListener` finishes with `notifyDataSetChanged()`. That rebinds the visible rows, and since every bind creates a new image adapter, they pick up the new setting. Passing null turns the taps off again, and the handler checks the field once more in case a tap arrives before the rebind.

The listener gets a fresh `ArrayList` on each tap instead of the list the row holds. A screen may well keep it, change it or hand it to another screen, and none of that should affect what the next tap in the same row reports. For a handful of short strings the copy costs nothing that matters.

Existing callers are unaffected. `FeedbackListPresenter` and `MyFeedBackCtrl` both construct the adapter with only the layout id, and that constructor stays as it is. Neither sets a listener, so their rows show the same images and attach no click handler. The setter is the only new thing a screen has to know about, along with the interface it takes. The description at the top of the class gains a sentence on this, since it otherwise speaks only of the four images shown.

A test should pin down the link between the capped grid and the full list. With six addresses the grid adapter should hold four items, and a click on the third should report all six in order with position 2. With three addresses all three should be shown and reported. With no listener, the image view should have no click listener after binding. One more case should set the listener after the first bind and check that taps work once the rows are rebound, because that is the part most easily broken by dropping the refresh from the setter.

@@ -3,7 +3,8 @@
  * by handling status, the reply, and up to four images. Both times are formatted and then split on
  * dashes, with parts one to three shown as month, day and time. Each bind builds a new four-column
  * image grid adapter and stores it in imgAdapter, so that field refers to the most recently bound
- * row.
+ * row. A screen may set an image listener to be told which image of a row was tapped; it receives
+ * every image of that record, including those past the fourth that the row does not show.
  */
 package com.dorvitro.xf.adapter;
 
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class MyFeedAdapter extends BaseItemDraggableAdapter<OpinionListModel.DataBean, BaseViewHolder> {
+
+  /** Told about taps on the images of a feedback row. */
+  public interface OnImageClickListener {
+    /**
+     * images holds every image URL of the record in order, and position is the index of the tapped
+     * one in that list.
+     */
+    void onImageClick(List<String> images, int position);
+  }
+
+  // Number of images a row shows at most.
+  private static final int MAX_IMAGES = 4;
+
+  private OnImageClickListener onImageClickListener;
 
   public MyFeedAdapter(int layoutResId) {
     super(layoutResId, new ArrayList<>());
@@ -62,26 +77,17 @@
     }
     helper.setText(R.id.reply, item.getManageWay());
     // IMG
-    List<String> mS = new ArrayList<>();
-    // Image URLs are comma-separated and capped at four. For example, six URLs keep the first
-    // four, while three URLs are all kept.
-    if (StringUtil.isNotNull(item.getFeedbackImg())) {
-      String[] strings;
-      strings = item.getFeedbackImg().split(",");
-      if (strings.length > 3) {
-        for (int i = 0; i < 4; i++) {
-          mS.add(strings[i]);
-        }
-      } else {
-        mS.addAll(Arrays.asList(strings));
-      }
-    }
+    // The row shows at most MAX_IMAGES images, while the full list is kept for the image listener.
+    // For example, six URLs show the first four, while three URLs are all shown.
+    final List<String> images = splitImages(item.getFeedbackImg());
+    List<String> mS = new ArrayList<>(images.subList(0, Math.min(images.size(), MAX_IMAGES)));
     // A new image adapter and grid layout manager replace the previous ones on every bind, so a
     // recycled row shows only this item's images.
     imgAdapter = new CommonRVAdapter<String>(R.layout.feed_img_item, mS) {
       @Override
       public void convertItem(BaseViewHolder helper, String item) {
         GlideUtil.load2(mContext, item, helper.getView(R.id.img));
+        bindImageClick(helper, images);
       }
     };
     imgAdapter.setNewData(mS);
@@ -100,6 +106,15 @@
   public CommonRVAdapter<String> imgAdapter;
 
   /**
+   * Sets the listener for image taps, or null for none. Rows are rebound so that those already on
+   * screen follow the new setting.
+   */
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    onImageClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Uses String.split, so trailing empty parts are dropped and a null argument throws
    * NullPointerException.
    */
@@ -107,4 +122,31 @@
     String[] split = str.split("-");
     return split;
   }
+
+  /** Splits the comma-separated image URLs of a record; the list is empty if there are none. */
+  private List<String> splitImages(String feedbackImg) {
+    List<String> images = new ArrayList<>();
+    if (StringUtil.isNotNull(feedbackImg)) {
+      images.addAll(Arrays.asList(feedbackImg.split(",")));
+    }
+    return images;
+  }
+
+  private void bindImageClick(final BaseViewHolder helper, final List<String> images) {
+    // Without a listener the image stays as it is, because a click handler would make it clickable.
+    if (onImageClickListener == null) {
+      return;
+    }
+    View img = helper.getView(R.id.img);
+    img.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The shown images are the first ones of the full list, so the position fits both.
+        int position = helper.getAdapterPosition();
+        if (onImageClickListener != null && position != RecyclerView.NO_POSITION) {
+          onImageClickListener.onImageClick(new ArrayList<>(images), position);
+        }
+      }
+    });
+  }
 }
